A state panel that walks the user through its cards loses track of where it is. After nextProcess, another card is displayed but getSelectedItem still returns the key given to the last showProcess call, so any screen that decides what to do from the selected key acts on the wrong card. There is also no way to step back one card, or to ask whether the current card is the first or the last. Stepping should work in both directions, in the order the cards were added, with getSelectedItem always naming the card reached. Forward stepping must keep displaying the cards it displays today.

The fault is stated outright in nextProcess. Its body is a single call, getCardPanel().next(), and the comment above it admits that only the card panel moves while getSelectedItem keeps the key from the last showProcess call. The panel therefore holds two ideas of the current card, and one of them goes stale as soon as somebody steps forward. Since getSelectedItem simply returns the selectedItem field, nothing corrects the answer later on, short of another selection by key.

The cause is that this class has no notion of order. addToCardPanel passes the component and its key straight to the card panel and keeps nothing for itself. When next() moves on, there is no local knowledge from which to say which key was reached. The same gap explains the other missing pieces: without an order, the class can neither step back nor tell whether it stands at an end.

So the piece to add is a list of keys in the order addToCardPanel receives them. With that and the current selectedItem, the neighbour on either side is simple arithmetic. I could lean on the order of the enum constants instead, since T is an enum, but nothing forces a subclass to add its cards in declaration order or to add one for every constant. The order of addition is what a card layout normally steps through, so it is the better match for what next() displays.

For the forward step I keep the call to getCardPanel().next() and only bring selectedItem along. Selecting the following key directly would be tidy, because the key and the card would agree by construction, but it would replace the mechanism that forward stepping uses today, and anything next() does besides changing the card could be lost. Keeping it means the displayed card is the same as now and only the reported key differs. The price is an assumption: that next() goes from the last card to the first, as the standard CardLayout does. That is probably how CardPanel behaves, but it has to be checked before this goes in.

Take three cards added under the keys FIRST, SECOND and THIRD, with FIRST selected. Today one call to nextProcess brings up the second card while getSelectedItem returns FIRST, and a second call brings up the third card with FIRST still returned. With the new lines the index of FIRST is 0, the neighbour at offset 1 is at (0 + 1 + 3) % 3, which is 1, and getSelectedItem returns SECOND; the next call gives THIRD. A third call computes (2 + 1 + 3) % 3, which is 0, and returns FIRST again.

Stepping back has no counterpart here, so I resolve the key first and hand it to the card panel through setSelectedItem, then store the same key. I make it wrap as well: from FIRST, (0 - 1 + 3) % 3 is 2, so the step lands on THIRD. Stopping at the first card would be defensible for a wizard, but then a step back would not undo a step forward that had just wrapped. A screen that does not want the wrap can ask isFirstProcess or isLastProcess and disable its button, which is the reason for offering those two questions.

The state before any selection needs a decision. selectedItem is null until a card is chosen, yet a card layout normally displays its first card in that situation. I therefore treat null as position 0 in the lookup, so the first nextProcess on an untouched panel of three reports SECOND. I do not change what getSelectedItem returns before any move: it is still null, because a caller may rely on that to know that nobody has chosen anything yet.

Some cards may never pass through addToCardPanel, since a subclass can probably reach the card panel directly. If the selected key is not in the list, indexOf gives -1 and the neighbour is null. nextProcess then still calls next() and leaves selectedItem alone, exactly as it does now, while the step back does nothing rather than jump to a guess. Both end questions answer false in that case, and also when no card has been added at all. I document that getSelectedItem is only kept in step for cards added through addToCardPanel.

Adding a second component under a key already in use should not produce two entries, or the list would hold a position that indexOf never finds. I record a key only the first time it comes in, while the component is still passed on every time as before. How next() treats such a replaced card depends on the card panel, and I leave that alone.

The order of operations inside nextProcess matters little for a plain panel, but I look the key up before moving, while selectedItem still describes the card being left. That way, if showing a card triggers code that changes the selection, the computed neighbour is still relative to the starting card. The file header gets a sentence on stepping, and the old remark in nextProcess has to go because it would no longer be true.

A test should use a small concrete subclass with three cards added in an order that differs from the enum declaration, and check the reported key after each forward step, including the wrap. It should check that a step back undoes a step forward from every position, that the end questions are both true with a single card and both false with none, and that forward stepping with a key unknown to the list leaves getSelectedItem as it was. It is also worth checking that no subclass already declares a clashing method named previousProcess, isFirstProcess or isLastProcess.

@@ -2,13 +2,16 @@
  * Hosts a set of enum-keyed cards in a CardPanel that fills both rows of the bar layout, and
  * switches between them. doShow shows the configured default card when one is set and enabled.
  * showProcess selects a card, optionally wrapped in a fade-out transition, and registers this
- * panel as the frame's current state card.
+ * panel as the frame's current state card. nextProcess and previousProcess step through the
+ * cards in the order they were added and keep the selected key in line with the card reached.
  */
 package fr.pelnenia.impact.swing.panel;
 
 import fr.pelnenia.impact.core.effect.TransitionEffectFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class AStateCardPanelEx<T extends Enum<T>> extends AStatePanelEx {
@@ -21,6 +24,10 @@
 	private T defaultPanelId;
 	private boolean defaultPanelIdEnabled = true;
 	private T selectedItem;
+	/**
+	 * Keys given to addToCardPanel, each one once, in the order they came in.
+	 */
+	private final List<T> panelIds = new ArrayList<>();
 	
 	public AStateCardPanelEx() {
 		this(0);
@@ -32,6 +39,9 @@
 
 	protected final void addToCardPanel(Component comp, T panelId) {
 		getCardPanel().add(comp, panelId);
+		if (!panelIds.contains(panelId)) {
+			panelIds.add(panelId);
+		}
 	}
 
 	@Override
@@ -79,9 +89,37 @@
 		// NOP
 	}
 
+	/**
+	 * Moves to the following card; the last card leads back to the first.
+	 */
 	public void nextProcess() {
-		// Moves the card panel only; getSelectedItem keeps the key from the last showProcess call.
+		// Looked up before the move, while the selection still names the card being left.
+		T nextPanelId = getNeighbourPanelId(1);
 		getCardPanel().next();
+		if (nextPanelId != null) {
+			selectedItem = nextPanelId;
+		}
+	}
+
+	/**
+	 * Moves to the preceding card; the first card leads to the last. Does nothing when the
+	 * position of the current card is not known.
+	 */
+	public void previousProcess() {
+		T previousPanelId = getNeighbourPanelId(-1);
+		if (previousPanelId != null) {
+			getCardPanel().setSelectedItem(previousPanelId);
+			selectedItem = previousPanelId;
+		}
+	}
+
+	public boolean isFirstProcess() {
+		return getSelectedIndex() == 0;
+	}
+
+	public boolean isLastProcess() {
+		int index = getSelectedIndex();
+		return index >= 0 && index == panelIds.size() - 1;
 	}
 
 	public void showProcess(T panelId, boolean withEffect, Runnable... runnables) {
@@ -95,8 +133,30 @@
 			startAnimation();
 		}
 	}
+
+	/**
+	 * Key of the current card, or null before any selection or step. Steps are followed only for
+	 * cards added through addToCardPanel.
+	 */
 	public T getSelectedItem() {
 		return selectedItem;
 	}
 
+	private int getSelectedIndex() {
+		if (selectedItem == null) {
+			// Before any selection the first card added is the one on display.
+			return panelIds.isEmpty() ? -1 : 0;
+		}
+		return panelIds.indexOf(selectedItem);
+	}
+
+	private T getNeighbourPanelId(int offset) {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		int size = panelIds.size();
+		return panelIds.get((index + offset + size) % size);
+	}
+
 }
